Picking a season in the spinner sets up a fresh observation of the paged episodes every time, and the earlier ones stay attached to the activity for as long as it lives. After a few picks, one change of season loads the same episodes several times over and hands them to the list repeatedly. However many seasons the user picks through one listener, the episodes should be observed only once, and each pick should load its season once. The new season's adapter should already be the activity's current one when the selected season changes, so episodes never land in the previous list.

The selection handler treats a long-lived subscription as if it were a one-shot call. Every time a season is picked it runs `Transformations.switchMap` over `selectedSeason` with a new `AnimePagerFactory`, and observes the result with the activity as lifecycle owner. The comment beside it admits that earlier ones are not removed. An observer bound to the activity only goes away when the activity is destroyed, so the subscriptions pile up with each pick.

This is awkward because `switchMap` exists precisely to avoid it. One mapped LiveData follows its trigger: when `selectedSeason` takes a new value, it drops the source for the old season and attaches the one for the new. Rebuilding it on each selection repeats what the existing one has already done, and it hides which observer actually fills the list.

Take three picks with ids "11", "12" and "13" while the activity is started. Today the first pick creates one mapping. On the second, `setValue("12")` makes the first mapping switch to "12", and then a second mapping is created that also maps "12". On the third, two existing mappings switch to "13" and a third joins them, so the factory is applied three times for one season and three observers are waiting for its episodes. With a single observation, each of the three picks applies the factory once, and there is one observer throughout.

The duplicates are not harmless just because they agree. The observer reaches back through the listener and calls `submitItems` on `activity.adapterItems`, whatever adapter that is at the time. All the accumulated observers therefore submit to the newest adapter, each with a paged list from its own mapping. Each mapping probably starts its own paging load as well, though that depends on what `AnimePagerFactory` returns and I should check it. The same indirection is what makes one observer enough: it is not tied to the adapter that existed when it was registered, so nothing has to be registered again when the adapter is replaced.

I considered keeping the mapped LiveData in a field and removing its observers before building the next one. That would also stop the pile-up, but it keeps the habit of tearing down and rebuilding something that already switches by itself, and the existing mapping would still react to `setValue` before being discarded unless the removal came first. I also considered observing in the constructor. There, `selectedSeason` may already hold a value from before, and the observer could then run while `adapterItems` is not yet set. Starting on the first selection avoids that, since an adapter has been assigned by then. A private boolean, `episodesObserved`, is enough to remember it, and `observeEpisodes` returns early once it is true.

The order in the handler has to change with this. At present the season id is set before the new adapter is built, which is tolerable only because a fresh mapping is observed afterwards. With a single mapping already active, `setValue` is what triggers the switch, and if the factory ever hands back a LiveData that already holds a value, it would be delivered at once, into the previous season's adapter. So I build and assign the adapter first, then set the id, then make sure the observation exists. On the first pick the id is still set before observing, so the mapping has the chosen season to work with when it becomes active.

That reordering is visible to anything else that observes `selectedSeason`: it now finds the new adapter in `adapterItems`, where before it found the old one. I expect that to be harmless or better. The `EpisodeAdapter` constructor receives the season id as an argument, so it probably does not read `selectedSeason` itself, but that is worth a look. The steps after the observation keep their order: the recycler gets the adapter, `historyReady` becomes true, and `revealContent` runs.

The guard belongs to one listener instance. The listener is created and attached to the season spinner from another observer, for a given movie, so if that runs again a new listener will start one observation of its own. That bounds the count by listeners instead of by picks, which is as far as this class can go without keeping state on the activity. Another case is the same season being selected twice in a row: `setValue` still notifies, and as long as the factory returns a new LiveData for each call, the fresh adapter receives its episodes.

A test should drive several selections through one listener with the activity started, and pin that each selection causes exactly one load for its season and one submission per delivered list. It should also make the episode source deliver immediately and check that the items reach the adapter built for that selection. The first selection deserves its own case, since it is the only one that starts the observation.

@@ -1,13 +1,16 @@
 /*
- * Reloads the episode list when a season is picked in the spinner. The chosen season's id goes
- * into the view model's selectedSeason, and a new EpisodeAdapter is built for that season from the
- * media and the activity's settings. The paged episodes derived from selectedSeason are observed,
- * and the adapter is placed in the recycler before the content is revealed.
+ * Reloads the episode list when a season is picked in the spinner. A new EpisodeAdapter is built
+ * for that season from the media and the activity's settings, and the chosen season's id then goes
+ * into the view model's selectedSeason. The paged episodes derived from selectedSeason are observed
+ * once, from the first selection on, and later selections reach that same observer. The adapter is
+ * placed in the recycler before the content is revealed.
  */
 package app.animedetails.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.Transformations;
 
 import seasons.MediaSeason;
 import com.obdaza.data.local.entity.Media;
@@ -19,6 +22,9 @@
 
     public final AnimeDetailsActivity activity;
     public final Media media;
+
+    // True once the paged episodes are observed; selections after the first only change the season.
+    private boolean episodesObserved;
 
     public SeasonSpinnerListener(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -35,11 +41,8 @@
         String title = item.getTitle();
         String cover = item.getCover();
 
-        // Setting the season first means the switchMap observed below already has the chosen id to
-        // map when it becomes active.
-        activity.animeViewModel.selectedSeason.setValue(seasonId);
-
-        // Each selection builds a new adapter and replaces the activity's adapterItems.
+        // Each selection builds a new adapter and replaces the activity's adapterItems. This happens
+        // before the season changes, so the episodes that follow reach the new adapter.
         activity.adapterItems = new EpisodeAdapter(
                 media.getId(),
                 cover,
@@ -60,17 +63,32 @@
                 activity.adConfig
         );
 
-        AnimeViewModel viewModel = activity.animeViewModel;
-        // Each selection creates another switchMap LiveData with its own observer on the
-        // activity's lifecycle; earlier ones are not removed here.
-        androidx.lifecycle.Transformations.switchMap(viewModel.selectedSeason, new AnimePagerFactory(viewModel))
-                .observe(activity,
-                        new com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.b_2(this, 3));
-
+        // An observed switchMap moves to the chosen season here. On the first selection nothing is
+        // observed yet, and the switchMap maps this id when it becomes active.
+        activity.animeViewModel.selectedSeason.setValue(seasonId);
+        observeEpisodes();
 
         activity.binding.episodesRecyclerView.setAdapter(activity.adapterItems);
         activity.historyReady = true;
         activity.revealContent();
+    }
+
+    /**
+     * Observes the paged episodes of whichever season is selected, unless that is already done.
+     * The observer submits to the activity's current adapterItems, so a single one serves every
+     * selection made through this listener.
+     */
+    private void observeEpisodes() {
+        if (episodesObserved) {
+            return;
+        }
+
+        AnimeViewModel viewModel = activity.animeViewModel;
+        Transformations.switchMap(viewModel.selectedSeason, new AnimePagerFactory(viewModel))
+                .observe(activity,
+                        new com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.b_2(this, 3));
+
+        episodesObserved = true;
     }
 
     @Override
